Setting a default vehicle and unbinding a vehicle each carry their own full copy of the same loading, error and refresh handling, differing only in the repository call. Anyone adjusting that handling has to remember both places, and the two can drift apart unnoticed. The sequence should be written once and used by both actions, with no change in what the vehicle list screen sees.

`setDefaultVehicle` and `unbindVehicle` both launch in `viewModelScope`, call the repository and collect the returned `Flow`. `onStart` sets `showLoading` to true, `catch` sets it back to false, and a successful result sets it to false and then sends `VehicleListEffect.RefreshList`. The only real differences are the repository method and its argument. Even the comment on `unbindVehicle` says that it follows the same steps as `setDefaultVehicle`, which describes a duplicate that the code could express directly.

I want one private function, `submitThenRefresh`, to own that sequence, while the two actions keep their names and parameters and only say which request to run. The parameter could be a ready-made `Flow`, but a suspending lambda is the better fit. With a lambda, the repository method is still called inside the launched coroutine, exactly where it is called today. A plain `Flow` argument would move the call in front of `launch`, so anything the method did or threw before returning its flow would happen in a different place. It would also stop compiling if either repository method were a suspend function.

Neither action uses the value inside a successful result, so the helper does not need to know its type. `Flow<Result<*>>` accepts both calls even if their payload types differ, because `Flow` and `Result` are covariant. This assumes the standard Kotlin `Result`, which is probably what the repository returns, given how `onSuccess` is used on it. The only new import is `Flow`. The existing comment about `showLoading` describes the shared sequence accurately, so it belongs on the helper, and the comment on `unbindVehicle` shrinks to the one fact specific to it: the vehicle stays in `vehicleList` until the next fetch.

Take `setDefaultVehicle("42")` with a successful result. Today `showLoading` goes to true, then to false, and `RefreshList` is sent once; through `submitThenRefresh` the order is the same. Take `unbindVehicle("7")` where the flow throws: `showLoading` goes to true and then to false, and no effect is sent, both before and after. One case deserves attention. When the flow emits a failed `Result` without throwing, only `onSuccess` is handled, so `showLoading` stays true. That looks like a weakness, but correcting it would change what the screen shows, so I am keeping it out of this refactoring. Once the sequence lives in one place, it can be settled there for both actions.

Tests should drive both events with a fake repository. For each of them, a successful result should give true and then false for `showLoading`, followed by a single `RefreshList`, and a throwing flow should end with `showLoading` false and no effect. They should also check that the id from each event reaches the matching repository method, since swapping the two calls is the easiest mistake to make here. The constructor keeps its single `repository` parameter, so the Dagger code that creates the view model needs no change.

@@ -11,6 +11,7 @@
 import com.selnenia.huitong.base.LoadingView
 import com.selnenia.huitong.features.driver.mine.repo.VehicleRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -33,9 +34,9 @@
      * showLoading turns on in onStart; a thrown exception clears it in catch, and a successful
      * Result clears it before sending RefreshList.
      */
-    private fun setDefaultVehicle(id: String) {
+    private fun submitThenRefresh(request: suspend () -> Flow<Result<*>>) {
         viewModelScope.launch {
-            repository.setDefaultVehicle(id)
+            request()
                 .onStart { setState { copy(showLoading = true) } }
                 .catch { setState { copy(showLoading = false) } }
                 .collect { result ->
@@ -47,22 +48,15 @@
         }
     }
 
+    private fun setDefaultVehicle(id: String) {
+        submitThenRefresh { repository.setDefaultVehicle(id) }
+    }
+
     /**
-     * Follows the same steps as setDefaultVehicle, so the unbound vehicle stays in vehicleList
-     * until the list is fetched again.
+     * The unbound vehicle stays in vehicleList until the list is fetched again.
      */
     private fun unbindVehicle(vehId: String) {
-        viewModelScope.launch {
-            repository.unbindVehicle(vehId)
-                .onStart { setState { copy(showLoading = true) } }
-                .catch { setState { copy(showLoading = false) } }
-                .collect { result ->
-                    result.onSuccess {
-                        setState { copy(showLoading = false) }
-                        setEffect { VehicleListEffect.RefreshList }
-                    }
-                }
-        }
+        submitThenRefresh { repository.unbindVehicle(vehId) }
     }
 
     private fun getVehicleList() {
